Refreshing the automatic index suggestions of a table should give a result that follows from the table, not from accidents of ordering. Today new suggestions are appended in no particular order, so the list does not match the order of the table's fields. When the list holds two entries for the same field, only the first survives, so a field that currently counts as disabled can come back enabled after a refresh. New suggestions should follow the field order, and a disabled field must stay disabled. Existing entries should keep their place.

The refresh works with one mutable set, dataItems, which plays three roles in turn. It first holds every field name of the table, then it shrinks as the query finds data items that do not qualify, and finally it shrinks again as existing entries are matched. Whatever is left at the end becomes a new suggestion. That is compact, but it means the set decides both which fields are suggested and in what sequence they appear.

The sequence is the first problem. The set is a HashSet, and the comment beside the last loop admits that new entries are appended in no particular order. The table's field list does have an order, and it is lost the moment the names go into the set. Someone who reads the suggestions next to the fields has to search for each one, and adding many fields at once gives a list that looks shuffled.

A small example shows it. Say a table lists the fields C, A and B, all of them indexable, and has no IndexAuto entries yet. One-letter strings hash to their character codes, so a small HashSet iterates them as A, B, C, and the present loop appends them in that sequence. With the names held in table order the result is C, A, B, each with IndexDisabled set to false as now.

The second problem is about entries that share a name. The present loop keeps the first match and removes the name from the set, so a later entry for the same field fails the contains check and is dropped, whatever its flag says. Meanwhile getDisabledIndexes goes over all entries and adds the name as soon as any one of them is disabled. The two methods therefore disagree about what a duplicated entry means.

Take an IndexAuto list with two entries for A, the first with IndexDisabled false and the second with true. Before a refresh, getDisabledIndexes returns a set containing A. The present merge keeps only the first entry, so after the refresh the same call returns an empty set. BdmProcessor returns the outcome of that method directly, so the index probably becomes active again although nobody has asked for it. Under the new rule the disabled entry is the one that survives, and the call returns A both before and after.

I want getDisabledIndexes to be the authority here, because it already defines how the stored list is read. Changing it to look at the first entry only would also remove the disagreement, but it would alter what BdmProcessor gets for data that is already saved. Making the merge respect the existing reading is the safer direction.

For the order, the smallest step is to swap the HashSet for a LinkedHashSet and leave the rest alone. That would be enough for the first problem, but not for the second, since matching by removal forgets the entry that was kept and leaves nothing to compare a duplicate against. I also considered sorting the new names alphabetically. That is stable, but it invents an order when the table already supplies a meaningful one.

So I split the work into three steps that each do one thing. collectFieldNames turns the field list into a LinkedHashSet, loadNonIndexableFields runs the query and returns the names that do not qualify, and mergeIndexAuto combines the remaining names with the existing entries. refreshIndexList then reads as the sequence of those steps, and the merge becomes plain list logic that needs no query to reason about.

The merge uses a LinkedHashMap from field name to entry. Existing entries go in first, in their stored sequence, and then putIfAbsent adds an entry for each indexable field that has none. Putting a value under a key that is already present does not move the key, so when a disabled duplicate replaces an enabled one, the field stays where its first entry stood. I replace the whole entry rather than set the flag on the kept one, because these documents come from inputDoc and I do not want the merge to modify them.

Replacement happens only when the later entry is disabled and the kept one is not. If both are disabled or both are enabled, the first still wins, exactly as now. This matters if an entry ever carries more than the name and the flag, since nothing but the conflicting case then gets a different document. An entry without an IndexDisabled value counts as enabled in getDisabledIndexes, and I put that reading into one small method, isDisabled, so the merge and the lookup cannot drift apart.

I leave the position of existing entries alone on purpose. Reordering the whole list by the table's fields would be tidier in one sense, but it would reshuffle saved lists on the first refresh. The consequence is that a field inserted in the middle of the table still gets its suggestion after the existing entries. Only among the new ones does the table order apply.

The query side keeps its meaning. A data item found without a related table or lookup, and not of a translatable type, is reported as not indexable, and a name for which no row comes back is never reported, so it still counts as indexable. With several rows for one name, a single disqualifying row is enough, as before. The one difference is that an empty set of names no longer starts a query; an `$in` over an empty list matches nothing, so the result is the same.

A null field list still yields no candidates, and the merge then drops every existing entry, since none of them is among the indexable names. A null IndexAuto list gives only new suggestions. The public signature of getDisabledIndexes does not change, and neither do the keys or value types written to the record, so saved data stays readable in both directions.

Tests should pin down the order first: fields C, A, B with no prior entries give C, A, B, and with an existing entry for B the result is B, C, A. Next come duplicates for A with the flags false then true, where one disabled entry must remain at the first position, and the reverse sequence, which must give the same flag. Last, an entry for a field that has left the table must disappear. Comparing getDisabledIndexes before and after the merge for fields that stay indexable is a good general check.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,8 @@
 
     /**
      * Update the IndexAuto values based on the current TableSchema.
+     * Entries that still apply keep their place, and new suggestions follow in the order of the
+     * table's fields.
      * @param nwCtx         The NwContext for querying.
      * @param inputDoc      The input document, which can be a Table or SettingsFields.
      * @return              The updated document with the latest IndexAuto values.
@@ -79,22 +83,54 @@
         // gives no index candidates.
         final var fields = inputDoc.getDocumentList(tableType == NwTableType.Settings ? SETTINGSFIELD : FIELDS);
 
-        //Build a list of fields to be expected for indexing
-        final var dataItems = new HashSet<String>();
+        // New suggestions follow the order of these names, which is the order of the table's fields.
+        final var fieldNames = collectFieldNames(fields);
+        fieldNames.removeAll(loadNonIndexableFields(nwCtx, fieldNames));
+
+        // Replacing the list drops entries for fields that are no longer eligible.
+        outputDoc.put(INDEXAUTO, mergeIndexAuto(inputDoc.getDocumentList(INDEXAUTO), fieldNames));
+        return outputDoc;
+    }
+
+    /**
+     * Collects the names of the given fields, in the order in which the table lists them.
+     *
+     * @param fields Field list of the table, or null if the table has none
+     * @return the distinct field names, in table order
+     */
+    private static Set<String> collectFieldNames(final List<Document> fields) {
+        final var fieldNames = new LinkedHashSet<String>();
 
         if (fields != null) {
-            //Fetch the types for each field
             for (final var entry : fields) {
                 // Collecting into a set removes duplicate fields, so the $in query asks for each
                 // data item only once.
-                dataItems.add(entry.getString(FIELD));
-            }
-
+                fieldNames.add(entry.getString(FIELD));
+            }
+        }
+
+        return fieldNames;
+    }
+
+    /**
+     * Finds the fields whose data item does not allow for an automatic index.
+     *
+     * @param nwCtx      The NwContext for querying.
+     * @param fieldNames Names of the fields to look up
+     * @return the names of the fields that are not indexed
+     * @throws NwException If the data item query fails.
+     */
+    private static Set<String> loadNonIndexableFields(final @NonNull NwContext nwCtx, final Set<String> fieldNames)
+            throws NwException {
+        final var nonIndexable = new HashSet<String>();
+
+        // Without names there is nothing to look up.
+        if (!fieldNames.isEmpty()) {
             try (var nwquery = new MetadataQuery()) {
                 nwquery.loadSingleData(nwCtx,
                         nwCtx.getLifecycle(),
                         DATAITEMS,
-                        new Document(DATAITEM, new Document("$in", new ArrayList<>(dataItems))),
+                        new Document(DATAITEM, new Document("$in", new ArrayList<>(fieldNames))),
                         null,
                         BdmType.TENANTCORE,
                         null,
@@ -110,41 +146,60 @@
                             "TranslatableText",
                             "TranslatableTextArea",
                             "TranslatableTextEditor")) {
-                        // Data items with no metadata row stay in the set, so they are still
-                        // treated as indexable.
-                        dataItems.remove(doc.getString(DATAITEM));
+                        // Data items with no metadata row are never reported here, so they are
+                        // still treated as indexable.
+                        nonIndexable.add(doc.getString(DATAITEM));
                     }
                 }
             }
         }
 
 
-        //loop through what's in AutoIndices, remove things that aren't still in fields.
-        final var autoIndexes = inputDoc.getDocumentList(INDEXAUTO);
-        final var newAuto = new ArrayList<Document>();
+        return nonIndexable;
+    }
+
+    /**
+     * Merges the existing IndexAuto entries with the fields that can be indexed.
+     *
+     * @param autoIndexes     Existing IndexAuto list, or null if the table has none
+     * @param indexableFields Names of the fields that can be indexed, in table order
+     * @return the existing entries that still apply, followed by new entries for the other fields
+     */
+    private static List<Document> mergeIndexAuto(final List<Document> autoIndexes, final Set<String> indexableFields) {
+        // Replacing the entry of a name that is already present keeps the position of that name.
+        final var merged = new LinkedHashMap<String, Document>();
 
         if (autoIndexes != null) {
             for (final var entry : autoIndexes) {
-                // Existing entries keep their IndexDisabled flag. Removing each match keeps it
-                // from being added again below, and a second entry with the same name is dropped.
-                if (dataItems.contains(entry.getString(INDEXFIELDNAME))) {
-                    newAuto.add(entry);
-                    dataItems.remove(entry.getString(INDEXFIELDNAME));
+                final var fieldName = entry.getString(INDEXFIELDNAME);
+                // Existing entries keep their IndexDisabled flag. Of several entries with the same
+                // name the first is kept, unless only a later one is disabled: getDisabledIndexes
+                // reports such a field as disabled, and a refresh must not change that.
+                if (indexableFields.contains(fieldName)
+                        && (!merged.containsKey(fieldName)
+                        || (isDisabled(entry) && !isDisabled(merged.get(fieldName))))) {
+                    merged.put(fieldName, entry);
                 }
             }
         }
 
-        //Any remaining fields are new and can be added, with indexing enabled.
-        for (final var entry : dataItems) {
-            // The set is a HashSet, so new entries are appended in no particular order.
-            newAuto.add(new Document(INDEXFIELDNAME, entry).append(INDEXDISABLED, false));
-        }
-
-
-        // Replacing the list drops entries for fields that are no longer eligible.
-        outputDoc.put(INDEXAUTO, newAuto);
-        return outputDoc;
-
+        //Fields without an entry are new and can be added, with indexing enabled.
+        for (final var fieldName : indexableFields) {
+            merged.putIfAbsent(fieldName, new Document(INDEXFIELDNAME, fieldName).append(INDEXDISABLED, false));
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Tells whether an IndexAuto entry is disabled.
+     *
+     * @param entry IndexAuto entry to check
+     * @return true if the entry is disabled
+     */
+    private static boolean isDisabled(final Document entry) {
+        // Entries with no IndexDisabled value are treated as enabled.
+        return entry.getBoolean(INDEXDISABLED, false);
     }
 
     /**
@@ -170,8 +225,7 @@
         }
 
         for (final var entry : autoIndex) {
-            // Entries with no IndexDisabled value are treated as enabled.
-            if (entry.getBoolean(INDEXDISABLED, false)) {
+            if (isDisabled(entry)) {
                 disabled.add(entry.getString(INDEXFIELDNAME));
             }
         }
